The list picker dialog does not survive being recreated, for example when the device rotates while it is open. Its title, items, starting index and listener live only in plain fields, so the new instance comes back with no list and no Done button, and the user has to cancel and start over. The dialog should come back with the same title and items, standing on the entry the user had scrolled to, and Done should still report to the fragment or activity that opened it. If that listener cannot be found again, the dialog should close itself.

Everything this dialog knows arrives through setters and is kept in plain fields: title, listener, items, selectedIndex. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and none of the setters run on it. The fields then hold their initial values: title and listener are null, items is null and selectedIndex is 0.

The visible result follows from the condition in onCreateDialog. The picker is only made visible, and a Done button only added, when items is non-null and not empty. A recreated dialog fails that test, so the user sees a dialog without a list and without a way to confirm. It does not crash, but only because the button that would call the listener is missing. Restoring the items alone would therefore make things worse: Done would come back and call onValuePicked on a null listener. The data and the listener have to come back together.

For title, items and index, the saved instance state is the natural place. I write them in onSaveInstanceState and read them in onCreate, which runs before the dialog is built, so onCreateDialog finds the fields filled as if the setters had been called. Its logic needs no second path for a restored dialog.

Fragment arguments are the obvious alternative. They would survive recreation too, but they carry only what the caller supplied at the start, not where the user has scrolled to since. They also cannot hold the listener. I would need the saved state for those two anyway, so using it for everything is simpler, and the setters keep their names and behaviour for existing callers.

The scroll position needs a reference to the live picker. I keep one in shownPicker, assigned where the picker is made visible, and read its value when state is saved. Overwriting selectedIndex from a value-changed callback would also work, but it would blur the meaning of that field, which is the index the caller asked to start from. The reference is dropped in onDestroyView, and if state is saved when there is no picker, selectedIndex is written instead.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. What I can record is how to find it again. I know that callers such as OtherExpenseFragment implement PickerValueListener and pass themselves to setListener, so in practice the listener is a fragment, and a fragment is something the framework recreates as well. I cover three relations: the listener is the dialog's parent fragment, it is the hosting activity, or it is a fragment in the same fragment manager as the dialog.

For the third relation the fragment manager already offers putFragment and getFragment, which store a reference in a Bundle and resolve it to the recreated instance. putFragment throws if the fragment does not belong to that manager, so I compare managers first. I considered setTargetFragment inside setListener, but it also insists on a shared manager, and a caller showing the dialog through its child manager would start failing where it works today. I don't want a setter to gain that kind of condition.

I store which relation held instead of simply trying parent, then activity, then siblings on restore. Guessing could hand the result to an object that implements the interface for some other picker while the real listener was an anonymous class. Reporting an index to the wrong receiver is worse than reporting nothing, so an unrecognised listener is recorded as nothing, and the lookup then yields null.

That leaves the case where no listener can be found: an anonymous object, or a fragment sitting in some unrelated manager. Showing a working list there would end in a null call on Done. I close the dialog in onStart when the instance was restored and listener is still null. Doing it in onStart rather than onCreate gives a host the chance to call setListener on the recreated dialog first, and for the same reason onCreate looks the listener up only if none has been set already. The check is limited to restored instances, so a dialog opened normally is never closed by it.

Take a concrete run. A caller sets the title "Category", the items "Fuel", "Meals" and "Parking", and leaves the index at 0. The user scrolls to "Parking" and rotates the device. With the present lines the new instance has items equal to null, the condition is false, and neither the list nor Done appears. With the new ones the Bundle holds the title, the three names and the index 2. onCreate puts them back, the picker opens on "Parking", and Done calls onValuePicked(2) on the recreated caller.

Now the same run with a listener that is an anonymous class. It is not the parent, not the activity and not a Fragment, so no relation is stored and getInt falls back to OWNER_UNKNOWN. The lookup returns null, and onStart dismisses the dialog. The user returns to the screen underneath and can open the picker again, which is clearer than a dialog with nothing in it.

There are smaller edges. The items are copied into a new ArrayList, because the setter accepts any List while the Bundle wants that type; a null list is not written and reads back as null. If the recreation comes from a language change, the restored title and names are still in the old language, since the dialog only has the strings it was given. I accept that, as only the caller could supply new ones.

One thing has to be checked in the callers. Until now no index could arrive after a recreation, because Done was gone. From now on onValuePicked may be called on a freshly recreated fragment, and it probably looks the index up in its own list of names. If that list is loaded asynchronously, a quick tap could arrive before it is ready. The index is still correct for the items the dialog showed, so this is a matter of the receiver's readiness and not something the dialog can settle.

Tests should recreate the activity with the dialog open and pin down three things: title and items are back, the picker stands on the scrolled entry rather than the original index, and Done reaches the new listener instance, once with the dialog in the listener's own manager and once in its child manager. A fourth case with an anonymous listener should find the dialog gone after the recreation. Recreating twice in a row is worth adding, since the second save has to work from the restored fields.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog with a number picker over a list of strings and reports the chosen index
  * to a listener. The title, listener, items and starting index are set through setters before the
- * dialog is created, and they are plain fields rather than fragment arguments. onCreateDialog
- * shortens long labels, applies a font from the app assets to the title and the positive button,
- * and shows the dialog itself before returning it. The trace hook and the lifecycle overrides add
- * no behaviour of their own.
+ * dialog is created. They are plain fields rather than fragment arguments, so the fragment writes
+ * them, with the index the picker stands on, to its saved state and reads them back when it is
+ * recreated. onCreateDialog shortens long labels, applies a font from the app assets to the title
+ * and the positive button, and shows the dialog itself before returning it. The trace hook and
+ * onStop add no behaviour of their own.
  */
 package com.obrano.wand.common.ui;
 
@@ -23,27 +24,49 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 import com.obrano.wand.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.labels.LocalizedLabels;
 
 @Instrumented
 public class ListPickerDlgFragment extends DialogFragment implements TraceFieldInterface {
+    private static final String STATE_TITLE = "list_picker_title";
+    private static final String STATE_ITEMS = "list_picker_items";
+    private static final String STATE_INDEX = "list_picker_index";
+    private static final String STATE_LISTENER = "list_picker_listener";
+    private static final String STATE_LISTENER_OWNER = "list_picker_listener_owner";
+
+    // How the listener relates to this fragment, so that it can be found again after recreation.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
+
     private String title;
     private PickerValueListener listener;
     private List<String> items = null;
     private int selectedIndex = 0;
+    // The picker on screen, or null while there is none.
+    private NumberPicker shownPicker;
+    private boolean restored = false;
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The listener is found again after a recreation if it is the parent fragment, the activity or
+     * a fragment in the same fragment manager. With any other listener the recreated dialog closes.
+     */
     public void setListener(PickerValueListener listener) {
         this.listener = listener;
     }
@@ -60,6 +83,67 @@
         this.selectedIndex = index;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        title = savedInstanceState.getString(STATE_TITLE);
+        items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+        if (listener == null) {
+            listener = findListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        outState.putInt(STATE_INDEX, shownPicker != null ? shownPicker.getValue() : selectedIndex);
+        saveListener(outState);
+    }
+
+    private void saveListener(Bundle outState) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT);
+        } else if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SAME_MANAGER);
+                manager.putFragment(outState, STATE_LISTENER, fragment);
+            }
+        }
+    }
+
+    private PickerValueListener findListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SAME_MANAGER:
+                owner = getFragmentManager().getFragment(state, STATE_LISTENER);
+                break;
+        }
+        return owner instanceof PickerValueListener ? (PickerValueListener) owner : null;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -78,6 +162,7 @@
         // With no items, no Done button is added, so the dialog offers no way to report a value.
         if (items != null && !items.isEmpty()) {
             picker.setVisibility(View.VISIBLE);
+            shownPicker = picker;
 
             //Truncate long names to 25 chars
             String[] truncatedItems = new String[items.size()];
@@ -145,6 +230,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog whose listener was not found again has nobody to report to.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownPicker = null;
+        super.onDestroyView();
     }
 
     @Override
